The success path of the silent partner sign-in hides its conditional step. Broadcasting deeplink capabilities always happens, while the OVP token and account refresh depends on a use case, yet both sit behind one vaguely named call with an early return. Make it obvious from the success handling itself which step is unconditional. Behaviour, order and refresh parameters must stay exactly as they are.

On success, handlePartnerSignInSuccess first calls postAuthenticationInitializations and then tracks the partner name and clears the localisation refresh flag. The helper does two things with different rules. It always calls broadcastCapabilities(true), and then it asks shouldRefreshEntitlementsUseCase whether to go on to refreshOvpTokenAndAccountUseCase. The negated check with a bare return sits between the two, so the existing comment has to explain that the broadcast has already happened by the time the function returns.

The cause is the grouping rather than any wrong result. The name postAuthenticationInitializations does not tell a reader that part of the work is optional. An early return in the middle of a helper is also easy to misread as ending the sign-in handling, when it only ends the helper and tracking still follows. Anyone who later adds an unconditional step at the bottom of that helper would silently make it depend on the entitlements check.

I want the success handler to state the sequence directly: broadcast, then refresh inside a positive if, then track. I considered keeping the helper and only turning the early return into an if block, but the handler would still not show that one step is conditional. Extracting just the refresh into a smaller private function would also work, but it would wrap a single use case call with two fixed arguments, and that adds a jump without adding meaning. Since the helper is private and serves this one path, folding its body into the handler and dropping it is the simplest shape.

Two cases show that nothing changes. If execute() returns false, the present code broadcasts true, leaves the helper and goes on to trackPartnerSignInSuccess(response.partner.name); the new code broadcasts true, skips the if block and reaches the same tracking call. If execute() returns true, both versions broadcast true, then call the refresh with isThrottled = true and origin = "ProcessSilentSignIn", and then track. The refresh is awaited in the same coroutine as before, its return value is still ignored, and an exception from any of these calls still leaves the handler before tracking, because neither version catches anything. The broadcast also has to stay ahead of the execute() call, so that an exception from the check cannot prevent it.

The comments need to follow the code. The one in the handler should say that the broadcast happens on every success, that only the refresh depends on the use case, and that both come before tracking and before the destination is resolved. The comment about the skipped refresh then has no purpose and goes away with the helper. A test should pin down both answers from the use case: with false, the broadcast and the tracking happen but the refresh does not; with true, all three happen in that order and the refresh receives the same two parameter values.

@@ -78,9 +78,18 @@
         response: PartnerSignInResponse,
         bootstrapData: BootstrapData
     ): StartupDestination {
-        // Initialisation runs first, before the success is tracked and before the destination is
+        // Every successful sign-in broadcasts the capabilities; only the OVP refresh depends on the
+        // use case. Both steps come before the success is tracked and before the destination is
         // resolved.
-        postAuthenticationInitializations()
+        deeplinkCapabilitiesBroadcaster.broadcastCapabilities(true)
+        if (shouldRefreshEntitlementsUseCase.execute()) {
+            refreshOvpTokenAndAccountUseCase(
+                RefreshOvpTokenAndAccountUseCase.Params(
+                    isThrottled = true,
+                    origin = "ProcessSilentSignIn"
+                )
+            )
+        }
         trackPartnerSignInSuccess(response.partner.name)
         localisationHandler.get().isRefreshRequired(false)
 
@@ -91,19 +100,4 @@
             data = bootstrapData
         )
     }
-
-    private suspend fun postAuthenticationInitializations() {
-        deeplinkCapabilitiesBroadcaster.broadcastCapabilities(true)
-
-        // When the use case reports no refresh is needed, the OVP refresh is skipped, but
-        // capabilities have already been broadcast either way.
-        if (!shouldRefreshEntitlementsUseCase.execute()) return
-
-        refreshOvpTokenAndAccountUseCase(
-            RefreshOvpTokenAndAccountUseCase.Params(
-                isThrottled = true,
-                origin = "ProcessSilentSignIn"
-            )
-        )
-    }
 }
